The clang language service interface lets an implementation support only some of its operations, but callers have no way to find out which. An unsupported request gives the same null or empty list as a request that found nothing, and the only hint, isDummy, covers the whole service. Callers should be able to ask which operations a service carries out. Existing services must need no changes: a dummy reports none, any other service all. Access to parse results should also hold together, so that a service providing them through getParsed or computeWithParsed no longer has the related calls hand out null.

The interface is built so that an implementation overrides only what it supports and inherits defaults for the rest. That is convenient for the implementer, but it pushes a question onto the caller that the interface never answers: did this request find nothing, or did nobody handle it? The only signal today is isDummy, which defaults to true and speaks for the whole service at once.

The defaults themselves make the ambiguity worse, because they do not agree on what "nothing" looks like. gotoDefinition hands its consumer a result completed with null, while findUsages hands over one completed with an empty list. formatRange completes with null, and getSymbols completes with an empty list whatever the query is. A caller cannot learn one convention and apply it everywhere, and an empty list in particular looks like a perfectly good answer.

A concrete case: on a service that inherits getSymbols, the query "Foo" with onlyStatic false yields an empty list. A service that does search and has no symbol of that name would naturally yield an empty list too. A symbol popup that wants to fall back to another source in the first case and say "no symbols" in the second has nothing to go on.

I could try to make the results carry the distinction, for example by failing the futures of unsupported requests. That changes what every existing consumer receives, and some of them probably join without expecting an exception. Unifying null and empty list has the same drawback and still does not separate unsupported from empty. So the results of these requests stay exactly as they are, and support becomes a separate question that can be asked before sending a request.

For that I add a nested enum, ClangServiceOperation, and two default methods, getSupportedOperations and supportsOperation. A set of enum constants suits this better than one boolean method per request: an implementer states its abilities in a single override, and a new operation later adds a constant rather than another method. The constants follow groups that a caller cares about, so fast and slow line markers share one, as do formatRange and indentLine. The rule is that a service names an operation only when every method listed for it works.

The default for getSupportedOperations leans on isDummy, since that is the one statement existing services already make about themselves. A service that leaves isDummy at true reports the empty set, and one that answers false reports every constant. On the plain defaults supportsOperation(SYMBOL_SEARCH) is therefore false; on a service whose isDummy is false it is true with no further work. ClangdLanguageService implements this interface and overrides a broad range of its methods, so reporting everything is probably right for it, though its isDummy still has to be checked.

This does over-report for a service that is not a dummy but leaves some requests at their defaults. I accept that, because reporting less by default would make real services look broken until each one is changed, and the remedy is one override that returns the accurate set. The opposite mistake, a partial service that forgets isDummy, reports nothing; the comment on isDummy already warns about callers treating such a service as a dummy, and I extend it to mention this consequence.

Support must also not be confused with readiness. isActive remains the question of whether the service is running, and supportsOperation says only whether an operation is implemented. A service may support completion while its server is down, so I state this in the documentation of the new methods rather than mixing isActive into the default.

Parse access needs more than a constant. Today computeWithParsed and computeWithOpenedAndParsed each call the function with a literal null, runWithParsed and runWithOpenedAndParsed each pass a literal null to the consumer, and getParsed is a fifth, unrelated way in. An implementation that overrides just one of them leaves the other four handing out null, so a single PARSED_ACCESS constant would be a promise the defaults do not keep.

I therefore chain them. computeWithParsed passes on whatever getParsed returns, runWithParsed goes through computeWithParsed, computeWithOpenedAndParsed goes through computeWithParsed as well, and runWithOpenedAndParsed goes through computeWithOpenedAndParsed. The order matters: an implementation that overrides computeWithParsed, say to hold a lock around the function, sees the other three callback forms pass through it. Having each one read getParsed directly would be shorter but would bypass such an override.

Take a service whose getParsed returns a response for some file and which overrides nothing else here. The function response -> response == null given to computeWithOpenedAndParsed yields true under the present lines, because the argument is always null. With the chain it receives that response and yields false. On a service that overrides none of the five, getParsed still returns null, so the same function still yields true and both consumer forms are still called once with null.

The void forms adapt a ThrowableConsumer to a ThrowableFunction whose result type is Void and which returns null. The type arguments are spelled out so that E stays the caller's exception type and passes through unwrapped, as it does now. One hazard is a cycle: an implementation whose getParsed calls an inherited computeWithParsed would recurse without end. Today that combination can only ever produce null, so I doubt anyone relies on it, but the comment on getParsed warns against it.

The opened variants still open nothing by default. Doing so would mean pairing notifyDocumentOpened with notifyDocumentClosed and inventing an OpenRequestId, a policy that belongs to a service that really tracks documents. Wrappers deserve a look too: TracingClangdLanguageService probably forwards to another service, and if it ever wraps a partial one it should forward getSupportedOperations as well, since the default looks only at the wrapper's own isDummy.

Tests should pin down three things. An anonymous implementation with no overrides reports an empty set and false for every constant, and one with isDummy false reports all of them; an override returning a small set makes supportsOperation follow it. For parse access, overriding only getParsed should feed the same response to all four callback forms, overriding only computeWithParsed should be seen by the other three, and a checked exception thrown by a consumer should reach the caller as the same object.

@@ -5,8 +5,11 @@
  * no real work. Callback-style requests pass their consumer a ClangResultImpl wrapping an already
  * completed future, and future-returning methods return completed futures. Notifications do
  * nothing, and accessors either throw UnsupportedOperationException or return null, empty, false
- * or -1. An implementation can therefore override only what it supports, but it still reports
- * isDummy as true unless it overrides that method too.
+ * or -1. The callback forms of parse access are the exception: they build on getParsed and on each
+ * other, so overriding one of them also serves the forms derived from it. An implementation can
+ * therefore override only what it supports, but it still reports isDummy as true unless it
+ * overrides that method too. Because a default result looks like a request that found nothing,
+ * callers can ask supportsOperation whether a service carries out an operation at all.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd;
 
@@ -48,6 +51,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.CompletionTriggerKind;
@@ -60,6 +64,126 @@
 public interface ClangLanguageService {
 
   /**
+   * The operations a service may or may not carry out. Each constant stands for the methods listed
+   * in its comment, and a service should report it only if all of them do real work. Accessors that
+   * return null, -1 or false when they have nothing to offer are not listed, because their result
+   * already says so.
+   */
+  enum ClangServiceOperation {
+    /**
+     * getMessageBus, getClangIdeFacade and getUrlConverter return a value instead of throwing.
+     */
+    IDE_CONTEXT,
+
+    /**
+     * gotoDefinition.
+     */
+    GOTO_DEFINITION,
+
+    /**
+     * gotoTypeDeclaration.
+     */
+    GOTO_TYPE_DECLARATION,
+
+    /**
+     * findUsages.
+     */
+    FIND_USAGES,
+
+    /**
+     * complete.
+     */
+    COMPLETION,
+
+    /**
+     * getFastLineMarkers and getSlowLineMarkers.
+     */
+    LINE_MARKERS,
+
+    /**
+     * getTestLineMarkers.
+     */
+    TEST_LINE_MARKERS,
+
+    /**
+     * getInlayHints.
+     */
+    INLAY_HINTS,
+
+    /**
+     * getSignatureHelp.
+     */
+    SIGNATURE_HELP,
+
+    /**
+     * formatRange and indentLine.
+     */
+    FORMATTING,
+
+    /**
+     * requestClangFormatConfiguration.
+     */
+    CLANG_FORMAT_CONFIGURATION,
+
+    /**
+     * requestTimingStats.
+     */
+    TIMING_STATS,
+
+    /**
+     * preprocess, generatePreprocessedReport and checkPreprocessedCase.
+     */
+    PREPROCESSING,
+
+    /**
+     * getParsed and the four callback forms built on it. Overriding getParsed is enough to serve
+     * all five.
+     */
+    PARSED_ACCESS,
+
+    /**
+     * getSymbols.
+     */
+    SYMBOL_SEARCH,
+
+    /**
+     * The notifications about a document being opened, closed, changed, saved or moved, or needing
+     * a reparse.
+     */
+    DOCUMENT_TRACKING,
+
+    /**
+     * notifySetCDB.
+     */
+    COMPILATION_DATABASE,
+
+    /**
+     * notifyLoadIndex, notifyLoadGraph and notifyIndexPartFinished.
+     */
+    INDEX_LOADING,
+
+    /**
+     * parseCommandLine.
+     */
+    COMMAND_LINE_PARSING,
+
+    /**
+     * startUpServer, shutDownServer and stop.
+     */
+    SERVER_LIFECYCLE,
+
+    /**
+     * dumpAST and dumpTokens.
+     */
+    SOURCE_DUMPS,
+
+    /**
+     * debugDumpServerState, debugDumpUsages, debugDumpMemoryStat and debugCrashServer.
+     */
+    SERVER_DEBUGGING
+  }
+
+  /**
    * Each call creates a new disposable that is not attached to any parent, so two calls never
    * return the same object, and nothing here ever disposes it.
    */
@@ -84,7 +208,7 @@
   /**
    * Unlike most defaults, this accessor throws instead of returning null, which keeps the NotNull
    * contract. Callers may reach it and the next two accessors only on implementations that
-   * override them.
+   * override them, which supportsOperation reports through IDE_CONTEXT.
    */
   @NotNull
   default MessageBus getMessageBus() {
@@ -127,7 +251,8 @@
    * The consumer runs synchronously inside this call and receives a result that is already
    * complete. Any exception of type E that it throws propagates to the caller. The string is the
    * label passed to ClangResultImpl, and here the completed value is null rather than an empty
-   * list.
+   * list. To tell an unsupported request from one without a result, ask supportsOperation for
+   * GOTO_DEFINITION; the other callback-style requests have their own constants.
    */
   default <E extends Throwable> void gotoDefinition(@NotNull VirtualFile file, int offset, @NotNull ClangResultConsumer<List<ClangSym>, E> consumer) throws E {
     consumer.consume(new ClangResultImpl<>("gotoDefinition", CompletableFuture.completedFuture(null)));
@@ -141,7 +266,8 @@
 
   default <E extends Throwable> void findUsages(@NotNull VirtualFile file, int offset, @NotNull ClangResultConsumer<List<ClangFoundUsage>, E> consumer) throws E {
     // Unlike gotoDefinition, this completes with an empty list rather than null, so consumers
-    // always see a list.
+    // always see a list. An empty list does not show whether a search took place; asking
+    // supportsOperation for FIND_USAGES does.
     consumer.consume(new ClangResultImpl<>("findUsages", CompletableFuture.completedFuture(Collections.emptyList())));
   }
 
@@ -192,7 +318,8 @@
   /**
    * The future completes with null rather than an empty list, so join() returns null. The
    * indentation, clang-format configuration, timing and preprocess requests below behave the same
-   * way.
+   * way. Whether a service carries them out is reported through FORMATTING,
+   * CLANG_FORMAT_CONFIGURATION, TIMING_STATS and PREPROCESSING.
    */
   @NotNull
   default CompletableFuture<List<ClangLineColReplace>> formatRange(@NotNull VirtualFile file, @NotNull TextRange range, @Nullable String style, int cursorOffset) {
@@ -220,35 +347,49 @@
   }
 
   /**
-   * Invokes the function at once on the calling thread with a null parse response and returns its
-   * result. Functions passed here must therefore accept null, and exceptions of type E pass
+   * Invokes the function at once on the calling thread with the response from getParsed and
+   * returns its result. That response is null unless an implementation overrides getParsed, and
+   * may be null even then, so functions passed here must accept null. Exceptions of type E pass
    * through unchanged.
    */
   default <T, E extends Throwable> T computeWithParsed(@NotNull VirtualFile file, @NotNull ThrowableFunction<ClangParseResponse, T, E> consumer) throws E {
-    return consumer.apply(null);
-  }
-
-  /**
-   * This is the void form of computeWithParsed: the consumer is called once with null.
+    return consumer.apply(getParsed(file));
+  }
+
+  /**
+   * This is the void form of computeWithParsed. It goes through that method, so an implementation
+   * that overrides computeWithParsed serves this one as well.
    */
   default <E extends Throwable> void runWithParsed(@NotNull VirtualFile file, @NotNull ThrowableConsumer<ClangParseResponse, E> consumer) throws E {
-    consumer.consume(null);
-  }
-
-  /**
-   * This default does not open or parse anything first; it behaves exactly like computeWithParsed.
+    this.<Void, E>computeWithParsed(file, response -> {
+      consumer.consume(response);
+      return null;
+    });
+  }
+
+  /**
+   * This default does not open or parse anything first; it hands the function to
+   * computeWithParsed. A service that tracks open documents should override it.
    */
   default <T, E extends Throwable> T computeWithOpenedAndParsed(@NotNull VirtualFile file, @NotNull ThrowableFunction<ClangParseResponse, T, E> consumer) throws E {
-    return consumer.apply(null);
-  }
-
+    return computeWithParsed(file, consumer);
+  }
+
+  /**
+   * This is the void form of computeWithOpenedAndParsed and goes through that method, so the two
+   * always see the same response.
+   */
   default <E extends Throwable> void runWithOpenedAndParsed(@NotNull VirtualFile file, @NotNull ThrowableConsumer<ClangParseResponse, E> consumer) throws E {
-    consumer.consume(null);
+    this.<Void, E>computeWithOpenedAndParsed(file, response -> {
+      consumer.consume(response);
+      return null;
+    });
   }
 
   /**
    * Returns null by default; this is the only accessor for a parse result that does not use a
-   * callback.
+   * callback. The four callback forms above end here unless they are overridden, so an
+   * implementation must not call an inherited one of them from this method.
    */
   @Nullable
   default ClangParseResponse getParsed(@NotNull VirtualFile file) {
@@ -256,7 +397,8 @@
   }
 
   /**
-   * Completes with an empty list regardless of query and onlyStatic.
+   * Completes with an empty list regardless of query and onlyStatic. A service that really
+   * searches may also find nothing; asking supportsOperation for SYMBOL_SEARCH tells the two apart.
    */
   @NotNull
   default CompletableFuture<List<CLionSymbolInformation>> getSymbols(@NotNull String query, boolean onlyStatic) {
@@ -303,7 +445,7 @@
 
   /**
    * Either flag set may be null. The default completes with an empty list without reading the
-   * switches.
+   * switches; COMMAND_LINE_PARSING is the operation that tells whether a service reads them.
    */
   @NotNull
   default CompletableFuture<List<? extends ClangCommandLineArgument>> parseCommandLine(@NotNull List<String> switches,
@@ -334,10 +476,32 @@
 
   /**
    * This is the only default in the interface that answers true. A real implementation must
-   * override it, or callers will keep treating the service as a dummy.
+   * override it, or callers will keep treating the service as a dummy and getSupportedOperations
+   * will report nothing.
    */
   default boolean isDummy() {
     return true;
+  }
+
+  /**
+   * Returns the operations this service carries out. By default the answer follows isDummy: a
+   * dummy supports nothing and any other service supports everything. An implementation that is not
+   * a dummy but leaves some requests at their defaults should override this and return only the
+   * operations it really handles. The answer describes what is implemented, not whether the server
+   * is running at the moment; isActive is the method for that.
+   */
+  @NotNull
+  default Set<ClangServiceOperation> getSupportedOperations() {
+    return isDummy() ? EnumSet.noneOf(ClangServiceOperation.class) : EnumSet.allOf(ClangServiceOperation.class);
+  }
+
+  /**
+   * Tells whether a single operation is among getSupportedOperations. When this is false, a null or
+   * empty result of the matching requests means that nobody handled them, not that nothing was
+   * found.
+   */
+  default boolean supportsOperation(@NotNull ClangServiceOperation operation) {
+    return getSupportedOperations().contains(operation);
   }
 
   @NotNull
